The payment object only exposes the price as a double, and it says itself that a value like 0.1 may not be stored exactly. Adapters that need an exact amount in cents (or fen, or yen) have to do their own multiplying and rounding, and a naive multiply gets values like 1.005 wrong. Please let callers read and set the price as a whole number of the currency's smallest unit, with decimal places that follow the payment's currency code. Existing double getters and setters must behave exactly as before.

Today the payment holds `productPrice` as a plain double, and the field's own comment warns that a price such as 0.1 lives in binary floating point and may not be exact. The only accessors are `getProductPrice` and `setProductPrice`, both of which pass the double straight through. The analytics adapters read `getProductPrice()` into a local double and hand it on. Any adapter or reporting path that wants an integer amount in the smallest currency unit has to multiply by a power of ten and round by itself, and each one has to guess how many decimal places the currency has.

That guessing is where things go wrong. The obvious way, `Math.round(price * 100)`, fails on values whose binary form lies just below the half: 1.005 times 100 comes out as 100.49999999999999, which rounds to 100 instead of 101. A second, quieter problem is the fixed factor of 100. The class keeps a `currencyType` string next to the price, and that code already determines the right scale; for a zero-decimal currency like JPY a hard-coded 100 would be wrong by two orders of magnitude.

So I want a getter that returns the price as a long count of minor units, and a matching setter that takes one. Both belong on this class, since it is the one object that holds both the price and the currency code, so the scale can be worked out in one place rather than in every adapter.

For the scale I rely on `java.util.Currency.getInstance(currencyType).getDefaultFractionDigits()`, which is in the standard library and on Android. The five codes the class defines as constants, USD, EUR, CNY, HKD and TWD, all yield 2. Three edge cases need a fallback: `currencyType` can be null, since the full constructor copies its argument unchecked; it can be a string `Currency` does not know, which throws `IllegalArgumentException`; and some pseudo-currencies report -1 digits. In each case I fall back to two places, held in a private constant next to the currency constants, because two is what every currency this class names uses and the default `CNY` uses.

For the conversion itself I use `BigDecimal.valueOf(productPrice)` rather than `new BigDecimal(productPrice)`. `valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips, so 1.005 becomes exactly 1.005; the constructor would give the full binary expansion, 1.00499999999999989..., and round down. After that, `setScale(digits, RoundingMode.HALF_UP)` rounds anything past the currency's precision, `movePointRight(digits)` makes it a whole number, and `longValueExact()` turns it into a long, throwing `ArithmeticException` rather than silently wrapping if the amount is absurdly large. A NaN or infinite price makes `valueOf` throw `NumberFormatException`; I document both instead of inventing a sentinel value.

Concretely, with the default currency: a price of 0.1 gives 10, 6.99 gives 699, and 1.005 gives 101, where the naive multiply gives 100. With the currency set to JPY and a price of 120.5, the scale is 0 and the result is 121. Going the other way, `setProductPriceInMinorUnits(699)` under CNY builds `BigDecimal.valueOf(699, 2)`, which is 6.99, and stores its nearest double, so `getProductPrice()` then returns 6.99 just as if the caller had set that double directly.

The setter depends on the currency code to place the decimal point, so the order of calls matters: setting 699 minor units and only afterwards switching the currency to JPY leaves a price of 6.99 yen. I say in the setter's comment that the currency should be set first. I deliberately do not re-scale the stored price when `setCurrencyType` is called, since that would change what the existing setter does, and callers that build the object with the seven-argument constructor and then read values back must get exactly what they get now.

Nothing existing changes. The double field, its getter and setter, the constructors, the currency constants and the `CNY` default all stay as they are, so the `new Yodo1DMPPay(...)` calls and the getter reads in the adapters compile and return the same values. The new fallback constant is private, so it adds nothing to the public surface. The class needs imports for `BigDecimal`, `RoundingMode` and `Currency`, and the comment on `productPrice` should point readers to the exact accessors, since it currently only warns about imprecision.

A test should pin down the 1.005 to 101 case, since it is the reason for going through `BigDecimal.valueOf`, and 0.1 to 10 under the default currency. It should also cover JPY with 120.5 to 121 to prove the scale follows the currency, a null currency and an unknown code both falling back to two places, and a round trip where setting 699 minor units makes `getProductPrice()` return 6.99.

I considered storing the price internally as minor units or as a `BigDecimal`, but the field's type is part of what the adapters read through `getProductPrice`, and swapping the storage would risk small changes in the doubles they get back. Deriving the exact amount on demand keeps the stored value and every current result identical, while giving callers who care a precise figure.

@@ -4,6 +4,10 @@
  * The string constants give the currency codes this class names.
  */
 package com.drateno.android.dmp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class Yodo1DMPPay {
 
@@ -13,12 +17,18 @@
     public final static String DMP_CURRENCY_TYPE_HKD = "HKD"; //HKD 港币
     public final static String DMP_CURRENCY_TYPE_TWD = "TWD"; //TWD 台币
 
+    /**
+     * Decimal places assumed for minor units when the currency code is null or not recognised.
+     */
+    private final static int DEFAULT_FRACTION_DIGITS = 2;
+
 
     private String orderId;                //订单Id
     private String productName;            //商品名
     /**
      * Held as a double, so a price such as 0.1 is stored in binary floating point and may not be
-     * exact.
+     * exact. Use the minor-unit accessors when an exact whole amount in the currency's smallest
+     * unit is needed.
      */
     private double productPrice;           //商品价格
     /**
@@ -71,6 +81,31 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns the price as a whole number of the currency's smallest unit, for example 699 for
+     * 6.99 CNY. The number of decimal places comes from the currency code; a null or unknown code
+     * is treated as having two. Digits past that precision are rounded half up.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getProductPriceInMinorUnits() {
+        int digits = getCurrencyFractionDigits();
+        return BigDecimal.valueOf(productPrice)
+                .setScale(digits, RoundingMode.HALF_UP)
+                .movePointRight(digits)
+                .longValueExact();
+    }
+
+    /**
+     * Sets the price from a whole number of the currency's smallest unit, so 699 becomes 6.99
+     * for a two-decimal currency. Set the currency code first, since it decides where the
+     * decimal point goes.
+     */
+    public void setProductPriceInMinorUnits(long minorUnits) {
+        this.productPrice = BigDecimal.valueOf(minorUnits, getCurrencyFractionDigits()).doubleValue();
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -95,5 +130,17 @@
         this.payChannel = payChannel;
     }
 
+    private int getCurrencyFractionDigits() {
+        if (currencyType == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyType).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
 
 }
